A candle exposes its open, close, high, low and volume, but not how far the price moved across it or what share of the open that is, the figures a chart readout commonly wants. Make both readable from the candle, giving zero percent when the open is zero.

The candle's read-only price and volume properties hand back raw values: closePrice returns close and volume returns kVolume. Nothing beside them relates the close to the open, so any screen that wants the move has to take both prices and do the subtraction and division itself. The subtraction is harmless to repeat, but the division needs a decision about a zero open, and separate copies could easily disagree on it or on the sign.

I put the two figures on the candle as computed read-only properties, next to the existing price getters. The alternative is to store them as fields, but then they go stale whenever close is reassigned, and Gson would start treating them as part of the JSON. A getter with no backing field avoids both. I also keep them off IKLine: adding abstract members there would oblige every other implementer to supply them, and the calculation only needs what this class already holds. The header comment should say that these two are derived, since it currently describes only raw prices, volume, a timestamp and indicator values.

With an open of 100 and a close of 105, a reader today gets just those two prices; afterwards the move reads 5.0 and the percentage 5.0. With 200 and 190 they read -10.0 and -5.0, so a falling candle is negative in both. The awkward case is an open of 0. Plain division would give infinity for a nonzero close and NaN when the close is also 0, and either would be ugly in a label. The percentage therefore reads 0.0 there, while the absolute move still reports close minus open.

The existing getters and the no-argument construction that MarketManager relies on stay as they are. A test should pin a rising, a falling and a flat candle, the zero open with both a zero and a nonzero close, and that reassigning close changes the next read. Percentages that do not divide evenly need a small tolerance, because these are doubles and I do no rounding; formatting probably belongs to whatever displays them.

@@ -3,7 +3,8 @@
  * names, plus indicator values that other code writes into it. The read-only IKLine price and
  * volume properties return the raw fields directly. Scalar indicators start at Double.MAX_VALUE
  * until something assigns them, and the map-valued indicators start empty and keep insertion
- * order.
+ * order. The price move from open to close, and that move as a percentage of open, are computed
+ * on each read and are not part of the JSON.
  */
 package com.solsalio.common.views.kLine.klineView
 
@@ -123,6 +124,22 @@
         get() = kVolume
 
     /**
+     * Price move over this candle, close minus open, so it is negative on a falling candle.
+     */
+    val priceChange: Double
+        get() = close - open
+
+    /**
+     * The price move as a percentage of open, so going from 100 to 105 gives 5. It is 0 while
+     * open is 0, because there is no base to compare with.
+     */
+    val priceChangePercent: Double
+        get() {
+            if (open == 0.0) return 0.0
+            return priceChange / open * 100
+        }
+
+    /**
      * Multiplies date by 1000, so a date of 5 gives 5000, and the adapter's getDate returns this
      * value.
      */
